In the sticker panel, each time a sticker's download state or selection changes, its cell is redrawn at a higher cost than needed. The whole panel is laid out again, even for a cell that is scrolled off screen, and a cell on screen is cross-faded with a second copy of itself. Make these refreshes cheap, so that the grid stays smooth during downloads. Cells should update at once, without the fade.

Both DownloadStateObserver and StickerChangedObserver call `refreshItem`, which goes straight to `adapter.notifyItemChanged(index)`. A download probably reports its progress many times, so this is the call that runs most often while a user waits. The call is cheap in itself; the cost comes from how the RecyclerView in `onCreateView` is set up. It gets a layout manager, perhaps a shared pool, and a scroll listener, but everything else stays at the library defaults.

Two defaults matter here. Without a fixed size, RecyclerView answers every adapter change with `requestLayout()`, which travels up through all parents, because the change might alter the grid's own size. The default item animator also supports change animations. For a changed cell on screen, it therefore needs a second view holder for the same position, binds that one and cross-fades the two. For a small progress change, this is wasted work, and repeated fades can also make the cell flicker.

I tell the grid that its size does not depend on its items, and I turn off change animations on its animator. The fixed size is valid because the page gives the grid MATCH_PARENT in both directions, and I record that condition in the comment so that nobody later switches to wrapping without noticing. Passing a payload to `notifyItemChanged` would also make the animator keep the holder, but the adapter would then receive a payload that it may interpret in its own way, and the parent layout would still be requested. Removing the animator altogether would also drop the insert, remove and move animations, which are not the problem. Since the animator is reached through a safe cast to `SimpleItemAnimator`, a different kind of animator is simply left alone.

Take a grid that currently shows positions 0 to 19. Today `refreshItem(adapter, 3, effect)` requests a layout of the parents, takes or creates a second holder for position 3 and fades between the two. With the new setup, the update is handled on the next frame inside the grid, and the holder already at position 3 is bound again. For position 40, with no attached cell, the present setup still requests the full layout; the new one needs no layout pass at all, and the cell gets its current state when it is next bound.

The signature of `refreshItem` stays as it is, so both observers keep working, and FavoriteFragment gets the same grid unless it builds its own view. The one visible difference is the missing fade, which also applies to any other change notification the adapter sends. A test should lay out a page, refresh a shown position, run a frame, and check that `findViewHolderForAdapterPosition` returns the same holder as before. It should also check that the page's root has no layout requested right after the call.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.sticker.presenter.StickerDataManager
 import com.ss.android.ugc.aweme.sticker.repository.CategoryRepository
@@ -76,6 +77,7 @@
         val grid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, requiredDependencies.stickerViewConfigure.spanCount)
             viewPool?.let { setRecycledViewPool(it) }
+            keepRefreshesCheap(this)
             addOnScrollListener(ImagePipelineScrollListener())
         }
         list = grid
@@ -107,6 +109,20 @@
         viewModel.loadCategory(key)
     }
 
-    /** Shows the cell at index anew (its sticker's state changed). */
+    /**
+     * Sets the grid up for frequent calls of refreshItem: a download refreshes its cell again and
+     * again, so one refresh must cost no more than binding that cell.
+     */
+    private fun keepRefreshesCheap(grid: RecyclerView) {
+        // The grid fills the page (MATCH_PARENT both ways), so its items never change its size:
+        // a refresh stays inside the grid instead of laying out all its parents, and one of a
+        // cell that is off screen needs no layout at all.
+        grid.setHasFixedSize(true)
+        // A change animation binds a second holder and fades between the two. Without it the cell's
+        // own holder is bound again. Insert, remove and move animations are kept.
+        (grid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /** Shows the cell at index anew, in place and without a fade (its sticker's state changed). */
     fun refreshItem(adapter: CategoryStickerAdapter, index: Int, effect: Effect?) = adapter.notifyItemChanged(index)
 }
